The shell redirection operators used when examining inittab commands are six unrelated string constants, and input redirection ("<", "0<") is missing. Nothing in one place says whether a command word is a redirection. That includes words where the target is glued to the operator, such as "2>/dev/null" or ">>log". The constants should offer one shared, correctly ordered way to recognise a redirection word and get its target.

The shell flag section defines SML_STREAM_DATA, SML_STREAM_DATA_APPEND, SML_STREAM_ERROR, SML_STREAM_ERROR_APPEND, SML_REDIRECT and SML_REDIRECT_APPEND, all for output. Each one stands alone. Any code that wants to know whether a word of an inittab command is a redirection must check every constant itself and get the order right. It also has to cope with shells accepting the target glued to the operator, as in "2>/dev/null". Input redirection has no constant at all, so a command like "/sbin/foo </dev/console" has nothing here to match its last word against.

The interface is the shared vocabulary of the collector, and InittabV2 implements it. So I put the knowledge where those constants live. I add SML_INPUT ("<") and SML_STREAM_INPUT ("0<"). I also add one array, SML_OPERATORS, that lists every operator, plus a small static nested class, Redirection, with operatorOf and targetOf. Another option is to leave each caller to test the six constants with equals. That misses the glued forms, and it is exactly the scattered logic I want to get rid of. A nested class is legal inside an interface at the language level this file uses (it still writes new Integer), so no separate file is needed. Implementors reach it by its simple name.

Order is what matters in the array, because the check is a prefix test. "1>>" must come before "1>", "2>>" before "2>", and ">>" before ">". Otherwise a glued append is read as a plain redirect whose target starts with ">". With the ordering I chose, "2>/dev/null" fails "1>>", "2>>" and "1>", then matches "2>", so targetOf gives "/dev/null". ">>log" fails every numbered form and matches ">>", giving "log". A bare "2>" gives operator "2>" and a null target, which tells the caller the target is the next word. "10>x" does not match "1>", because "10>" does not start with it, so the result is null. That is correct, since it is a different descriptor. An unpadded "2>&1" gives operator "2>" and target "&1". Callers probably split on the padded "&" first, so this rarely comes up.

None of the existing constants change value or name, so every current use keeps compiling and behaving the same. The padding comment on the FLAG_ constants stays true. The new methods are package-private, which fits because the collector sits in the same package. A test should pin down the ordering cases above: "1>>x" must give "1>>" and "x", never "1>" and ">x". It should also cover "<" against "0<", a bare operator giving a null target, and ordinary words such as "/usr/sbin/cron" giving null from both methods.

@@ -129,6 +129,15 @@
     static final String SML_STREAM_ERROR_APPEND = "2>>";
     static final String SML_REDIRECT = ">";
     static final String SML_REDIRECT_APPEND = ">>";
+    static final String SML_STREAM_INPUT = "0<";
+    static final String SML_INPUT = "<";
+    /**
+     * Every redirection operator, each longer form before the shorter one it starts with, so
+     * that a prefix test reads "1>>x" as "1>>" and not as "1>" followed by ">x".
+     */
+    static final String[] SML_OPERATORS = { SML_STREAM_DATA_APPEND,
+        SML_STREAM_ERROR_APPEND, SML_STREAM_DATA, SML_STREAM_ERROR, SML_STREAM_INPUT,
+        SML_REDIRECT_APPEND, SML_REDIRECT, SML_INPUT };
     /**
      * These four are padded with spaces before an inittab command is split on whitespace; a
      * command whose first word is then one of them produces no row.
@@ -155,4 +164,39 @@
     static final String DIR_TMP = "/tmp";
     static final String DIR_DEV = "/dev";
     static final String SHELL_CD = "cd";
+    
+    /**
+     * Recognises shell redirection words of an inittab command, whether the operator stands
+     * alone ("2>") or has its target glued to it ("2>/dev/null").
+     */
+    static final class Redirection
+    {
+        private Redirection()
+        {
+        }
+        
+        /** Returns the operator the word starts with, or null if it is no redirection. */
+        static String operatorOf(String word)
+        {
+            for (int i = 0; i < SML_OPERATORS.length; i++)
+            {
+                if (word.startsWith(SML_OPERATORS[i]))
+                {
+                    return SML_OPERATORS[i];
+                }
+            }
+            return null;
+        }
+        
+        /** Returns the target glued to the operator, or null if there is none. */
+        static String targetOf(String word)
+        {
+            String op = operatorOf(word);
+            if (op == null || word.length() == op.length())
+            {
+                return null;
+            }
+            return word.substring(op.length());
+        }
+    }
 }
